The socket event handling in BidHistoryPresenter repeats itself. The amount, bidCount and bidderId of an incoming bid are copied onto a LatestBid in three separate blocks, the listingId check is made twice for one bid, and the sold and refresh events each spell out the same reload on the UI thread. The statement that rebuilds talBidState is duplicated as well. Please give each of these steps one definition, so that a later change to how bids are applied cannot miss a copy. What the bidding screen shows and what ends up in the state must stay exactly as today.

The "bidEvent" branch does the most work in this listener, and it is also the hardest part to read. For a bid that is not rejected, it opens talBidState, then getEventState, and then runs two long conditions at that depth. The first condition handles the user's own bid, and the second handles the listing's latest bid. Both end in the same null check followed by the same three assignments of amount, bidCount and bidderId, which differ only in whether the target is myLatestBid or latestBid.

showLatestBid contains the third copy of those assignments. It fills a fresh LatestBid with amount, bidCount and bidderId, and then also sets creationDate. If someone adds a field to the bid payload or changes how one is mapped, three blocks have to change together, and nothing in the code connects them. That is the main weakness I want to remove.

Two smaller repetitions sit around it. The sold case of "listingEvent" and the whole of "refreshBidsEvent" both run retry() inside activity?.runOnUiThread. The statement that replaces talBidState with the result of update(RBApp.component.getLoginManager(), true) also appears twice, once after a listing event and once after a bid event. That statement carries a bare true and a component lookup, so I would rather have it under a name in one place.

I introduce four private functions. retryOnUiThread holds the reload, rebuildBidState holds the update statement, mergeBidEvent holds the two conditions for a bid, and copyBidFrom is an extension on LatestBid that copies the shared fields. The listener then reads as a short sequence: merge the bid, rebuild the state, and show the result on the UI thread.

copyBidFrom must copy exactly three fields and not four. The two blocks that write into the event state never touch creationDate today; only showLatestBid does. If I moved all four assignments into the shared function, the bids held in the state would start to carry the creationDate of the event, and whatever reads that date later might behave differently. So showLatestBid keeps its own creationDate assignment after the shared copy, and the comment on the function says why.

I pass the BidEvent to copyBidFrom rather than the bid itself. BidEvent is already the parameter type of showLatestBid, so this follows the present style and needs no new import. The function returns its receiver through apply, which lets the caller create or reuse a LatestBid, fill it and assign it in one expression.

In mergeBidEvent the listingId comparison moves to the front, because both conditions begin with it. If the listingIds differ, the function returns at once. Neither block could run in that case before, so the result is equal. The bidder check still runs only for a matching listing, as the old && order guaranteed, and the own-bid block still comes before the latest-bid block.

That early return is the one place where a careless version would change behaviour. Today the talBidState update runs after the merging regardless of whether the bid matched the listing. For that reason I do not fold rebuildBidState into mergeBidEvent: the listener calls the two one after the other, and the return leaves only the merge. A bid for another listing therefore still rebuilds the state and still reaches showLatestBid, exactly as now.

Take an event for the right listing with amount 500, bidCount 5 and maxAmount 0, placed by the user, while the state holds myMaxBidAmount 700, no myLatestBid, and a latestBid with bidCount 5. The present lines leave myMaxBidAmount at 700 because 0 is not greater than 0, create myLatestBid, and set it to 500 and 5. They then accept the second condition because 5 >= 5, so latestBid also gets 500 and 5. Under the new lines the listing check passes, 700 stays, a new LatestBid is filled with 500 and 5 and assigned to myLatestBid, and latestBid is overwritten with the same values.

Now take a bid by somebody else with bidCount 4 against the same latestBid with bidCount 5. The present code skips the own-bid block, finds that 4 >= 5 is false and leaves latestBid alone; mergeBidEvent does the same. If latestBid is absent, the comparison falls back to 0 in both versions, so even a bid with bidCount 0 creates one.

When a LatestBid already exists, the present code changes that object in place. I keep this: the elvis expression picks the existing instance, copyBidFrom changes it, and the assignment puts the same reference back. When none exists, the object is now filled before it is assigned instead of after. The end state is identical, provided that myLatestBid and latestBid are plain properties, which they very probably are. The call to withLatestBid stays where it is, with its result still unused, because deciding whether that result matters would be a separate question.

I considered moving the listing event's field assignments into a function too. They exist only once, so that would shift code without removing any repetition, and I leave them in place. The "connect" branch also calls retry(), but inside a block that first checks connectionError on the UI thread, so it does not fit retryOnUiThread. I also decide against one generic function that takes a lambda for the target bid, since two short blocks are easier to follow than a callback that sets a property.

Nothing changes for the rest of the program. The presenter is handed out as a BiddingViewController, and all four functions are private, so no caller can notice them. retryOnUiThread keeps the safe call on activity, which means that a sold or refresh event arriving before an activity is stored is still dropped silently.

A test should drive the listener with prepared events and compare the state afterwards. The cases worth pinning are an own bid with maxAmount 0, an equal bidCount, a lower bidCount, an absent latestBid, and a bid whose listingId differs. The last one should check that the event state is untouched while update is still called. One more assertion should confirm that creationDate reaches the LatestBid given to the fragment but is not written to the bids in the event state, because that is the difference a future cleanup would most easily lose.

@@ -374,6 +374,44 @@
     //endregion
 
     //region Events
+    /**
+     * Does nothing until placeBid has stored an activity.
+     */
+    private fun retryOnUiThread() {
+        activity?.runOnUiThread {
+            retry()
+        }
+    }
+
+    private fun rebuildBidState() {
+        bidContext.talBidState = bidContext.talBidState?.update(RBApp.component.getLoginManager(), true)
+    }
+
+    /**
+     * Writes an accepted bid into the current event state. A bid on another listing is ignored.
+     */
+    private fun mergeBidEvent(bidEvent: BidEvent) {
+        bidContext.talBidState?.getEventState()?.also { listingState ->
+            val newBid = bidEvent.bid
+            if (newBid.listingId != listingState.listingId) return
+
+            // The user's own bid: myMaxBidAmount changes only for a positive maxAmount, and
+            // myLatestBid is created when absent.
+            if (newBid.getPlainBidderId() == getBidderNumber()) {
+                if (newBid.maxAmount > 0) listingState.myMaxBidAmount = newBid.maxAmount
+                val ownBid = (listingState.myLatestBid ?: LatestBid()).copyBidFrom(bidEvent)
+                listingState.myLatestBid = ownBid
+                bidContext.talBidState?.withLatestBid(ownBid)
+            }
+
+            // The listing's latest bid is replaced only when the count is not lower. For example,
+            // a current count of 5 ignores an event with 4 but accepts another 5.
+            if (newBid.bidCount >= (listingState.latestBid?.bidCount ?: 0)) {
+                listingState.latestBid = (listingState.latestBid ?: LatestBid()).copyBidFrom(bidEvent)
+            }
+        }
+    }
+
     private fun subscribeToBidEvents() {
         val product = bidContext.talBidState
         product?.getListingGUID()?.also { listingGUID ->
@@ -398,9 +436,7 @@
                             // A sold event reloads, and loadBidHistory then handles the sold
                             // branch.
                             if (listingEvent.listingStatus == ListingStatus.SOLD) {
-                                activity?.runOnUiThread {
-                                    retry()
-                                }
+                                retryOnUiThread()
                             } else {
                                 // if event is valid update bidcontext and ui
                                 // otherwise ignored
@@ -416,7 +452,7 @@
                                 }
                                 // Rebuilds the state from the mutated event state before the
                                 // countdown reads it.
-                                bidContext.talBidState = bidContext.talBidState?.update(RBApp.component.getLoginManager(), true)
+                                rebuildBidState()
 
                                 activity?.runOnUiThread {
                                     bidContext.talBidState?.also { details ->
@@ -433,9 +469,7 @@
                             bidHistoryFragment.hideLoading()
                         }
                         "refreshBidsEvent" -> {
-                            activity?.runOnUiThread {
-                                retry()
-                            }
+                            retryOnUiThread()
                         }
                         "bidEvent" -> {
                             val bidEvent = response as BidEvent
@@ -443,36 +477,8 @@
                             // Accepted bids update state; a rejected bid only shows its reject
                             // code, and only if it is displayable.
                             if (bidEvent.isNotRejected) {
-                                bidContext.talBidState?.also { eventDetails ->
-                                    eventDetails.getEventState()?.also { listingState ->
-                                        val newBid = bidEvent.bid
-                                        // The user's own bid on this listing: myMaxBidAmount
-                                        // changes only for a positive maxAmount, and myLatestBid
-                                        // is created when absent.
-                                        if (newBid.listingId == listingState.listingId && newBid.getPlainBidderId() == getBidderNumber()) {
-                                            // Update user bid info
-                                            if (newBid.maxAmount > 0) listingState.myMaxBidAmount = newBid.maxAmount
-                                            if (listingState.myLatestBid == null) listingState.myLatestBid = LatestBid()
-                                            listingState.myLatestBid?.amount = newBid.amount
-                                            listingState.myLatestBid?.bidCount = newBid.bidCount
-                                            listingState.myLatestBid?.bidderId = newBid.bidderId
-                                            bidContext.talBidState?.withLatestBid(listingState.myLatestBid!!)
-                                        }
-
-                                        // The listing's latest bid is replaced only when the count
-                                        // is not lower. For example, a current count of 5 ignores
-                                        // an event with 4 but accepts another 5.
-                                        if (newBid.listingId == listingState.listingId &&
-                                            newBid.bidCount >= (listingState.latestBid?.bidCount ?: 0)
-                                        ) {
-                                            if (listingState.latestBid == null) listingState.latestBid = LatestBid()
-                                            listingState.latestBid?.amount = newBid.amount
-                                            listingState.latestBid?.bidCount = newBid.bidCount
-                                            listingState.latestBid?.bidderId = newBid.bidderId
-                                        }
-                                    }
-                                }
-                                bidContext.talBidState = bidContext.talBidState?.update(RBApp.component.getLoginManager(), true)
+                                mergeBidEvent(bidEvent)
+                                rebuildBidState()
 
                                 activity?.runOnUiThread {
                                     showLatestBid(bidEvent)
@@ -505,15 +511,19 @@
         val latestBid = bidEvent.bid
         // Copies four bid fields into a fresh LatestBid; the bid's maxAmount is passed to the
         // fragment separately.
-        LatestBid().apply {
-            this.amount = latestBid.amount
-            this.bidCount = latestBid.bidCount
-            this.bidderId = latestBid.bidderId
-            this.creationDate = latestBid.creationDate
-        }.also { bid ->
-            val maxBid = latestBid.maxAmount
-            bidHistoryFragment.showLatestBid(bid, maxBid)
-        }
+        val bid = LatestBid().copyBidFrom(bidEvent)
+        bid.creationDate = latestBid.creationDate
+        bidHistoryFragment.showLatestBid(bid, latestBid.maxAmount)
+    }
+
+    /**
+     * Copies the fields that every LatestBid takes from an event. creationDate is left out because
+     * the bids kept in the event state do not receive it.
+     */
+    private fun LatestBid.copyBidFrom(bidEvent: BidEvent): LatestBid = apply {
+        this.amount = bidEvent.bid.amount
+        this.bidCount = bidEvent.bid.bidCount
+        this.bidderId = bidEvent.bid.bidderId
     }
     //endregion
 }
